The Settings tests claim that a quality choice is restored from the "prefs" preferences on the next visit, but they cannot catch a broken restore. Splash.res is a static field that still holds the clicked value when the second visit starts, so the check passes even if nothing is written to or read from the preferences. The memory-class test also checks only one side of its limit of 50. The tests should fail when restoring from the preferences breaks, cover a choice stored in an earlier run, check that a memory class of exactly 50 keeps the highest choice hidden, and confirm that a visit after logout offers "Log in" again.

The first quality test clicks radio1 and then checks that Splash.res is 1 and that savedQuality() returns 1. It then calls settings() again and says that the restarted Splash "reads 1 back from the preferences". The only proof it offers is that Splash.res is still 1 and radio1 is checked. Splash.res is a static field, and it was set to 1 by the click a few lines earlier. Unless Splash actively overwrites it, it stays 1 whatever Splash does with the preferences. So the restore assertion is mostly measuring memory, not the preferences. That is the weakness I want to remove, since restoring across starts is what the file header says these tests are for.

Two things need to hold for the test to be honest. The in-memory value has to differ from the expected one before the new visit starts. And at least one case has to start from a value that only the preferences hold. The field is plainly assignable: the tests already watch it change to 1 and to 4, and settings() assigns Splash.screen in the same way. So before a revisit I can put Splash.res back to 3. That number comes from the second assertion of the test: on a first visit with nothing stored, radio3 starts checked, so 3 is the default. After that reset, the only way Splash.res can be 1 again is for Splash to read it from "prefs".

I fold that reset into a small helper, revisit(), which sets Splash.res to 3 and then calls settings(). I leave settings() itself alone. The login test and the first visits use it as a plain "open the screen" step, and resetting Splash.res there would change what those visits start from. The helper keeps the intent readable wherever a test means "come back later".

The second gap is that no test starts from a value that only the preferences hold. I add a helper, storeQuality, that writes an int under "quality" in the same "prefs" file that savedQuality() reads, and commits it. This stands for a choice made in an earlier run. A new test stores 2, revisits, and expects Splash.res to be 2, radio2 checked and radio3 not checked. Today nothing covers radio2 at all. Under the present lines a Splash that ignored the preferences would leave Splash.res at the 3 that revisit() set, so 2 can only come from the preferences. The test also checks that savedQuality() is still 2, so restoring does not rewrite the stored value.

For the existing flow I trace one example. The first visit shows radio3 checked. A click on radio1 gives Splash.res 1 and savedQuality() 1. The click on the hidden radio4 leaves both at 1. Then revisit() sets Splash.res to 3. If Splash restores from the preferences, Splash.res becomes 1 again and radio1 is checked. If it does not, Splash.res stays 3 and radio3 is checked, so the assertions on Splash.res, radio1 and radio3 all fail. Under the present lines that broken case would pass.

While I am in that test, I also sharpen the check after the click on the hidden radio4. The comment says the click leaves the quality alone, but only the stored value is asserted. I add the in-memory side too, assertEquals(1, Splash.res), so a listener that changed the quality in use without storing it would no longer slip through. After the revisit I also assert that savedQuality() is still 1.

The memory-class test is named for offering the highest quality "only above" a heap class of 50, and its comment calls 50 the limit. Yet it only tries 64. The first test covers the default memory class, but nothing pins the boundary. I add a visit with the memory class set to exactly 50 and expect radio4 to be View.INVISIBLE, which is what "above" means. Then the existing 64 case follows, using the same ActivityManager shadow. Settings probably reads the memory class when it is created, so changing the shadow between two setupActivity calls in one test should take effect. Reusing the settings variable for both visits keeps the shape of the test.

That test also stores 4 but never checks that 4 comes back. After the click I revisit on the same 64 device and expect Splash.res 4, radio4 checked and radio3 unchecked. It uses the same reset-then-read reasoning as before: Splash.res goes to 3 first, so 4 can only come from the preferences. I don't try the case of 4 stored on a low-memory device. These lines don't say what Settings should check when the stored choice is hidden, and guessing a rule would be inventing behaviour.

The login test ends by visiting again after logout and checking only Splash.mFacebook.isSessionValid(). The header says the label outlasts a new visit as well. The test checks "Log out" after a visit while logged in, but not "Log in" after a visit while logged out. I take the login button from that last settings() call and assert its text is "Log in", next to the existing session check. Splash.mFacebook is also held in memory between visits. Unlike Splash.res, I have no safe value to reset it to from these lines, so I leave the session check as it is and only add the label.

No existing assertion is dropped or loosened. Every earlier expectation still stands, and the new ones only add ways to fail. The header comment currently says each visit "sees what Splash restores from the preferences", which is true only for the parts that Splash overwrites. I extend it to say that Splash.res outlives a visit in memory, so the restore checks put it back to the default 3 first. That way the reason for revisit() is stated where a reader starts.

Nothing outside the test file changes. The new test uses only Android's SharedPreferences editor on the same "prefs" file and key the file already reads, R.id.radio2 next to the radio ids it already uses, and Robolectric calls it already makes. The stored key and format stay "quality" as an int, so what the app saves is untouched.

@@ -3,7 +3,9 @@
  * store it under "quality" in the "prefs" preferences, and the highest choice shows only when the
  * device's memory class is high enough. The Facebook button signs in and out, and its label and
  * the session outlast a new visit. The helper settings() starts Splash before every visit, so each
- * visit sees what Splash restores from the preferences.
+ * visit sees what Splash restores from the preferences. Splash.res outlives a visit in memory, so
+ * the restore checks go through revisit(), which first puts it back to the default 3; only what
+ * Splash reads from the preferences can then bring the stored choice back.
  */
 package com.pi;
 
@@ -41,6 +43,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getInt("quality", -1);
 	}
 
+	static void storeQuality(int quality) {
+		// Stands for a choice made in an earlier run of the app.
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("quality", quality).commit();
+	}
+
+	static Settings revisit() {
+		// Splash.res keeps its value in memory between visits, so it goes back to the default 3 and
+		// only the preferences can restore a different choice.
+		Splash.res = 3;
+		return settings();
+	}
+
 	@Test
 	public void aQualityChoiceIsSavedAndCheckedOnTheNextVisit() {
 		Settings settings = settings();
@@ -51,27 +65,51 @@
 		assertEquals(1, Splash.res);
 		assertEquals(1, savedQuality());
 		settings.findViewById(R.id.radio4).performClick();
-		// A click on the hidden radio4 leaves the stored quality at 1.
+		// A click on the hidden radio4 leaves both the quality in use and the stored quality at 1.
+		assertEquals(1, Splash.res);
 		assertEquals(1, savedQuality());
 
-		// A new visit restarts Splash, which reads 1 back from the preferences, so radio1 is the
-		// checked button.
-		settings = settings();
+		// A new visit restarts Splash with Splash.res back at the default, and Splash reads 1 back
+		// from the preferences, so radio1 is the checked button.
+		settings = revisit();
 		assertEquals(1, Splash.res);
+		assertEquals(1, savedQuality());
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio1)).isChecked());
 		assertFalse(((RadioButton) settings.findViewById(R.id.radio3)).isChecked());
 	}
 
 	@Test
+	public void aQualityStoredInAnEarlierRunIsRestored() {
+		storeQuality(2);
+		Settings settings = revisit();
+		assertEquals(2, Splash.res);
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio2)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radio3)).isChecked());
+		// Restoring only reads the preferences and leaves the stored value alone.
+		assertEquals(2, savedQuality());
+	}
+
+	@Test
 	public void theHighestQualityIsOfferedOnlyAboveAHeapClassOf50() {
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		// A memory class of exactly 50 is not above the limit, so radio4 stays hidden.
+		shadowOf(am).setMemoryClass(50);
+		Settings settings = settings();
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.radio4).getVisibility());
+
 		// A memory class of 64 lies above the limit of 50, so radio4 shows.
 		shadowOf(am).setMemoryClass(64);
-		Settings settings = settings();
+		settings = settings();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.radio4).getVisibility());
 		settings.findViewById(R.id.radio4).performClick();
 		assertEquals(4, Splash.res);
 		assertEquals(4, savedQuality());
+
+		// The next visit on the same device restores 4 from the preferences and checks radio4.
+		settings = revisit();
+		assertEquals(4, Splash.res);
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio4)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radio3)).isChecked());
 	}
 
 	@Test
@@ -95,8 +133,10 @@
 			}
 		});
 		assertFalse(Splash.mFacebook.isSessionValid());
-		settings();
+		// The next visit keeps the session closed and offers "Log in" again.
+		Button again = settings().findViewById(R.id.login);
 		assertFalse(Splash.mFacebook.isSessionValid());
+		assertEquals("Log in", again.getText().toString());
 	}
 
 	@Test
